The compliance suite module lets one helper run more than once. Adapter names that differ only in case or underscores, such as "custom_cmp" and "Custom_CMP", or a name listed twice, resolve to the same helper. That helper is then initialized several times and gets every onResume and onUserLogin call more than once. A name made only of underscores fails with an unclear index error. Each helper should run once, and a bad name should be reported clearly.

The name mapping in getHelper removes underscores, lowercases the rest and then capitalises the first letter. That makes the mapping deliberately case- and underscore-insensitive, and the existing comment says so. The initialize loop does not follow that through. It keys suiteHelperMap by the raw suiteName from "adapters". With ["custom_cmp", "Custom_CMP"], both entries call getInstance on the same CGCustomcmpHelper class, which is probably a singleton. That one object is initialized twice, the second time with whatever config sits under "Custom_CMP", and it is stored under two keys. onResume and onUserLogin loop over every key, so that helper's onResume runs twice on each resume. If the same name appears twice, the key is overwritten, but initialize still runs twice on the helper.

I want to keep the first entry that resolves to a given helper and skip later ones with a log line. I can detect this without recomputing the class path: once getHelper returns, suiteHelperMap.containsValue(suiteHelper) tells me whether that instance is already registered. I considered normalising the map key to the resolved name. That would change which keys the map holds and would still let initialize run twice, so checking before initialize is the better fit. The map only ever holds a handful of adapters, so a linear containsValue costs nothing. I use continue inside the try. It is still within the for loop, so the next entry is processed normally.

The second gap is the empty case that the comment admits to. After the underscores are removed, a name like "_" or "__", or an empty string that happens to have a config key, leaves helperName empty, and charAt(0) throws StringIndexOutOfBoundsException. The per-entry catch logs this, but the message is a bare index error that says nothing about the adapter name. I throw an IllegalArgumentException that quotes the original suiteName. The existing catch still logs it and the loop still continues, so only the logged text changes. The doc comment about the empty name has to be rewritten to match.

Some edge cases remain. If the first entry's helper throws from its own initialize, it is never stored, so a later alias will try again with its own config. That seems acceptable, because nothing was registered the first time. A null helper from getHelper still falls through unchanged. A test should pin down several things. With ["custom_cmp", "Custom_CMP"] and both config objects present, the helper is initialized once with the "custom_cmp" config, and the map holds one entry. ["custom_cmp", "custom_cmp"] gives a single initialize call. ["__"] with a "__" config logs a message containing "__" and leaves the map empty.

For example, with adapters ["a_b", "AB"] the present code initializes CGAbHelper twice and stores it under both "a_b" and "AB", so each resume calls it twice. With the new lines it is initialized once under "a_b", "AB" is logged as a duplicate, and each resume calls it once.

@@ -47,13 +47,16 @@
 
     /**
      * Maps a suite name to its helper class by convention. For example, "custom_cmp" becomes
-     * "com.caltanix.sdk.compliancesuite.customcmp.CGCustomcmpHelper". An empty name throws on
-     * charAt(0).
+     * "com.caltanix.sdk.compliancesuite.customcmp.CGCustomcmpHelper". A name that is empty once
+     * underscores are removed, such as "" or "__", throws IllegalArgumentException.
      */
     private BaseComplianceSuiteHelper getHelper(String suiteName) {
         String helperName = suiteName;
         helperName = helperName.replace("_", "");
         helperName = helperName.toLowerCase(Locale.ROOT);
+        if (helperName.isEmpty()) {
+            throw new IllegalArgumentException("suite name is empty without underscores: \"" + suiteName + "\"");
+        }
         String type = helperName;
         // Lowercasing comes before the first letter is capitalised, so "Custom_CMP" and
         // "custom_cmp" both map to the same CGCustomcmpHelper class.
@@ -86,6 +89,12 @@
                     JSONObject suiteConfig = configData.getJSONObject(suiteName);
                     BaseComplianceSuiteHelper suiteHelper = getHelper(suiteName);
                     if (suiteHelper != null) {
+                        // Names that differ only in case or underscores resolve to the same
+                        // helper; only the first such entry initializes and stores it.
+                        if (suiteHelperMap.containsValue(suiteHelper)) {
+                            LogUtil.terminal(new CGNormalReportLog.Builder(LOG_TAG, "compliancesuite").logLevel(CGLog.LogLevel.e).logs(LOG_TAG+".initialize skip duplicate adapter:"+suiteName).build());
+                            continue;
+                        }
                         suiteHelper.initialize(suiteConfig);
                         suiteHelperMap.put(suiteName, suiteHelper);
                     }
